The validation callback reports one total: how many files failed. Callers that run a validation cannot tell how many files were missing, how many had a wrong size and how many had a bad checksum. They cannot tell how many files passed, or which files failed, without parsing the printed messages. That makes it hard to report a useful outcome or to act on the failed files afterwards. The callback should keep separate counts for each kind of result, give access to the files that failed, and be able to produce a short one-line summary. The existing total and messages must stay as they are.

Today the callback does two things on each failure. It sends a formatted line to the printer and appends three lines (file id, location, store) to the restore file when one is set. It then increments a single `nbError` counter. `missingFile`, `incorrectSize` and `incorrectCkSum` all feed the same counter, and `ok` does nothing at all. At the end the only figure a caller can get is `getNbError()`. The location validation path passes that figure to the operation status and returns it. The single-file checksum path returns it too.

The cause of the gap is that the callback throws away what it already knows. Each failure method is called for one specific reason, and that reason is lost once the shared counter goes up. The failed `PhysicalFile` objects are in hand at that moment as well. Only their printed text survives, or their restore-file lines when a restore file was given. A caller that wants to say "2 missing, 1 bad checksum out of 40 checked" has no way to get there.

I want to keep everything that exists working exactly as now. `getNbError()` must still return the sum of missing, bad size and bad checksum reports. The printer must still receive the same messages. The restore file must keep its three-lines-per-error layout, because a restore step probably reads it back. So the change is purely additive. I add counters for missing files, bad sizes, bad checksums and valid files, plus a list of the failed files in the order they were reported. I also add read-only accessors and a summary string.

One design choice the code suggests is to derive the per-kind figures from the printed messages, since each starts with a distinct prefix. That would be fragile and would depend on the printer keeping the text. Counting at the source is simpler and exact. Another option is to replace `nbError` with a sum of the three new counters. I keep `nbError` as its own field and increment it in one shared private helper that also records the failed file. That way the total, the list and the per-kind counter always move together, and `getNbError()` stays untouched.

Ordering matters for exceptions. Today each failure method calls `print` first and only then increments `nbError`. If writing the restore file throws, the error is not counted. I keep that order: the per-kind counter and the helper run after `print` returns. A failure whose restore entry could not be written therefore stays out of every count and out of the list, just as it stays out of the total today.

`ok` currently carries a "do nothing" comment. It now increments the valid-file counter, so that comment is replaced. Together with the error total this gives a number of checked files. I define that as valid plus failed, because that is exactly what the callback has been told about. The single-file checksum path probably never calls `ok`. In that case the valid count stays 0 and the checked count equals the error count there. That is accurate for what the callback observed, and I describe the figure as "files reported" rather than "files in the location" in its comment. The class comment, which speaks of a single counter, also needs updating.

The list of failed files is returned as an unmodifiable view, so callers cannot alter the record the counters are based on. I keep the `PhysicalFile` references rather than copying ids. That way a caller can retry or inspect them through whatever it already does with `PhysicalFile`. It needs `ArrayList`, `Collections` and `List` from the standard library, which means three new imports.

Take a location with three files, where the handler calls `missingFile` for one, `incorrectSize` for another and `ok` for the third. With the present lines the printer gets two messages and `getNbError()` returns 2, and nothing else is available. With the new lines the printer gets the same two messages and `getNbError()` still returns 2. `getNbMissing()` returns 1, `getNbBadSize()` 1, `getNbBadChecksum()` 0, `getNbOk()` 1 and `getNbChecked()` 3. `getFailedFiles()` holds the missing file followed by the bad-size file. `summary()` gives "checked 3 files: 1 ok, 1 missing, 1 bad size, 0 bad checksum".

For the checksum path, a single call to `incorrectCkSum` yields `getNbError()` 1 as today. It also yields `getNbBadChecksum()` 1, a one-element failed list, and the summary "checked 1 files: 0 ok, 0 missing, 0 bad size, 1 bad checksum". The summary is only built when asked for and is never sent to the printer on its own. Existing callers therefore see no new output.

A test should drive the callback with a mix of calls and check several things. Each per-kind counter should match its own calls. `getNbError()` should equal their sum. `getNbChecked()` should add the `ok` calls. The failed list should keep report order and reject modification. The summary text should be exact. With a restore file set, the test should also confirm that the file still holds three lines per failure and nothing for `ok`. The existing backend test that collects printer lines should pass unchanged.

@@ -6,10 +6,14 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
- * Simple callback class to print any error to a printer and to increment a counter.
+ * Simple callback class to print any error to a printer and to keep per-kind counters of the
+ * reported files, along with the list of files that failed validation.
  */
 public class ValidateCallback{
 	private static final String MISSING="FAILED: validating existence of file ";
@@ -23,6 +27,14 @@
 	private String restorefile;
 	private Consumer<String> printer;
 	private int nbError=0;
+	private int nbMissing=0;
+	private int nbBadSize=0;
+	private int nbBadCksum=0;
+	private int nbOk=0;
+	/**
+	 * Files reported as missing, with a bad size or with a bad checksum, in report order.
+	 */
+	private final List<PhysicalFile> failed=new ArrayList<>();
     
 	/**
 	 * 
@@ -38,22 +50,31 @@
 
 	public void missingFile(PhysicalFile file) throws Exception {
 		print(MISSING,"",file);
-		nbError++;
+		nbMissing++;
+		recordFailure(file);
 	}
 
 	public void incorrectSize(PhysicalFile file) throws Exception {
 		print(BAD_SIZE,"",file);
-		nbError++;
+		nbBadSize++;
+		recordFailure(file);
 	}
 
 	public void incorrectCkSum(PhysicalFile file, String runtime) throws Exception {
 		// The checksum detail adds the logical name and both checksum values to the message.
 		print(BAD_CKSUM+" "+file.logical.name," record="+file.logical.checksum+" runtime="+runtime,file);
-		nbError++;
+		nbBadCksum++;
+		recordFailure(file);
 	}
 
 	public void ok(PhysicalFile file) {
-		//do nothing
+		// Valid files are only counted, nothing is printed.
+		nbOk++;
+	}
+
+	private void recordFailure(PhysicalFile file) {
+		failed.add(file);
+		nbError++;
 	}
 
 	private void print(String msg,String detail,PhysicalFile file) throws Exception {
@@ -91,4 +112,47 @@
 	public int getNbError() {
 		return nbError;
 	}
+
+	public int getNbMissing() {
+		return nbMissing;
+	}
+
+	public int getNbBadSize() {
+		return nbBadSize;
+	}
+
+	public int getNbBadChecksum() {
+		return nbBadCksum;
+	}
+
+	public int getNbOk() {
+		return nbOk;
+	}
+
+	/**
+	 * Number of files reported to this callback, valid or not.
+	 */
+	public int getNbChecked() {
+		return nbOk+nbError;
+	}
+
+	/**
+	 * Files that failed validation, in report order. The returned list cannot be modified.
+	 */
+	public List<PhysicalFile> getFailedFiles() {
+		return Collections.unmodifiableList(failed);
+	}
+
+	/**
+	 * One-line summary of the reported files by kind of result.
+	 */
+	public String summary() {
+		StringBuilder b=new StringBuilder();
+		b.append("checked ").append(getNbChecked()).append(" files: ");
+		b.append(nbOk).append(" ok, ");
+		b.append(nbMissing).append(" missing, ");
+		b.append(nbBadSize).append(" bad size, ");
+		b.append(nbBadCksum).append(" bad checksum");
+		return b.toString();
+	}
 }
